The profile tab's network actions fail without leaving any trace. When the group-info or donation request errors out, the callbacks close the loading dialog and nothing else. The share request shows a toast but logs nothing. If a response cannot be parsed, or lacks the entry the screen needs, the only trace is a bare stack trace or a literal "null" passed on to the next dialog. Each of these paths should leave a tagged log entry saying which action failed and why, so field problems can be diagnosed. What the user sees must not change.

This fragment wires up the buttons on the profile tab. Five of them go to the network: the group button (`qun`), the share button, and the three donation buttons, which all go through `donate(name)`. Every request passes an anonymous `HttpCallback`. In the group and donation callbacks, `onError` just calls `DialogUtils.loadingDialog.dismiss()`. The `Exception e` and the request `id` are thrown away, so a timeout or DNS failure looks exactly like the user tapping and nothing happening. The share callback is a little better because it shows an error toast, but it still logs nothing. Its outer `catch (Exception e)` and both parse `catch` blocks only call `e.printStackTrace()`, which gives an untagged trace that is hard to find among the rest of logcat.

There is a quieter failure too. The group and donation handlers decode the body, parse it into a `HashMap<String, Object>`, and then call `String.valueOf(map.get(...))`. If the server sends valid JSON without the expected key, `map.get` returns null and `String.valueOf` turns it into the four-character string "null". Take a decoded body of `{}`. Today the group path calls `DialogUtils.showGroupInfo(context, "null")` and the donation path asks Glide to load "null". Neither writes a log line, so the only symptom is a broken dialog. With the new lines, the same call happens with the same argument, but a warning is logged first. For donations that warning names the requested entry, so it is clear which of the three buttons hit a missing key.

I am adding one `TAG` constant for the class and routing every new message through `android.util.Log`, which the file already imports. I am not reusing the empty-tag style of the existing `Log.w("", ...)` call on the `yijian` button, because an empty tag cannot be filtered. I am leaving that line alone so that nothing unrelated changes. Each `onError` gets a `Log.e` carrying the exception and the callback `id`, and in the group and donation paths it goes before the existing dismiss so the order of visible effects stays the same. In the share path the toast still appears after the dismiss, and the log line comes after it. The `e.printStackTrace()` calls become `Log.e(TAG, message, e)`. The full throwable still goes to logcat, now under a searchable tag with a sentence saying which action failed.

For parse failures I log the response length and not the body. The body is encoded and may hold whatever the server sends, and the length is enough to tell an empty reply from a truncated or malformed one. The response can in principle be null, because the callback casts `(String) response`. So the length expression guards with `response == null ? 0 : response.length()` and cannot raise a new exception inside the catch block. For the same reason, an empty or null response gets a `Log.w` before decoding. It is only a warning, and control falls through to the existing `try` exactly as before.

I considered returning early when the map or entry is null, since `map.get` on a null map throws today. That would change behaviour: a crash would become a silent no-op. It also goes beyond adding diagnostics, so the existing flow stays as it is and only gains log statements. In the donation path I pull `map.get(name)` into a local `Object qrUrl` and pass `String.valueOf(qrUrl)` to Glide. This is the same `String.valueOf(Object)` overload on the same value, so the loaded string is identical. The group path gets the same treatment with `groupInfo`.

Some edge cases remain. A response that decodes to valid JSON `null` still makes `map` null and still fails on `map.get` exactly as it does now. The empty-response warning at least leaves a clue just before that happens. The `id` logged in `onError` is whatever the HTTP layer passes, probably zero for these single requests, but logging it costs nothing.

Nothing outside this class depends on these callbacks. The only outside use of the fragment is `MainActivity` constructing it with `new HomeFourFragment()`, and that is untouched. No public names change.

A test should drive each callback directly. Calling `onError` with a stub exception should produce one error entry under the class tag that carries that exception, and the loading dialog should still be dismissed. Calling the response handler with a body that decodes to `{}` should produce the missing-entry warning while still passing "null" onward. Calling it with undecodable text should produce an error entry that reports the response length.

@@ -70,6 +70,8 @@
 import java.util.HashMap;
 
 public class HomeFourFragment extends BaseFragment<FragmentHomeFourBinding> {
+
+    private static final String TAG = "HomeFourFragment";
 
     private TaskRewardHelper loginChecker;
 
@@ -183,16 +185,24 @@
 
                 @Override
                 public void onError(HttpCall call, Exception e, int id) {
+                    Log.e(TAG, "Group info request failed (id=" + id + ")", e);
                     DialogUtils.loadingDialog.dismiss();
                 }
 
                 public void showResponseMessage(String response) {
                     DialogUtils.loadingDialog.dismiss();
+                    if (response == null || response.isEmpty()) {
+                        Log.w(TAG, "Group info response is empty");
+                    }
                     try {
                         HashMap<String, Object> map = new Gson().fromJson(TextExtractor.decode(response, TextTransformer.transform(""), TextTransformer.transform("")), new TypeToken<HashMap<String, Object>>() {}.getType());
-                        DialogUtils.showGroupInfo(context, String.valueOf(map.get(TextTransformer.transform(""))));
+                        Object groupInfo = map.get(TextTransformer.transform(""));
+                        if (groupInfo == null) {
+                            Log.w(TAG, "Group info response has no group entry");
+                        }
+                        DialogUtils.showGroupInfo(context, String.valueOf(groupInfo));
                     } catch (JsonSyntaxException | UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse group info response (length=" + (response == null ? 0 : response.length()) + ")", e);
                     }
                 }
             });
@@ -236,15 +246,19 @@
                     public void onError(HttpCall call, Exception e, int id) {
                         DialogUtils.loadingDialog.dismiss();
                         ToastUtils.error(view.getContext(), TextTransformer.transform(""), Toast.LENGTH_SHORT, true).show();
+                        Log.e(TAG, "Share content request failed (id=" + id + ")", e);
                     }
 
                     public void showShareResponse(String response) {
                         DialogUtils.loadingDialog.dismiss();
+                        if (response == null || response.isEmpty()) {
+                            Log.w(TAG, "Share content response is empty");
+                        }
                         DialogUtils.showShare(context, response);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to start share content request", e);
             }
         });
 
@@ -450,11 +464,15 @@
 
             @Override
             public void onError(HttpCall call, Exception e, int id) {
+                Log.e(TAG, "Donation QR code request failed for " + name + " (id=" + id + ")", e);
                 DialogUtils.loadingDialog.dismiss();
             }
 
             public void showQrCodeDialog(String response) {
                 DialogUtils.loadingDialog.dismiss();
+                if (response == null || response.isEmpty()) {
+                    Log.w(TAG, "Donation QR code response is empty for " + name);
+                }
                 try {
                     HashMap<String, Object> map = new Gson().fromJson(TextExtractor.decode(response, TextTransformer.transform(""), TextTransformer.transform("")), new TypeToken<HashMap<String, Object>>() {}.getType());
                     DialogQrcodeBinding dialogQrcodeBinding = DialogQrcodeBinding.inflate(LayoutInflater.from(context));
@@ -462,13 +480,17 @@
                             .setView(dialogQrcodeBinding.getRoot())
                             .create();
                     dialog.show();
-                    Glide.with(context).load(String.valueOf(map.get(name))).into(dialogQrcodeBinding.image);
+                    Object qrUrl = map.get(name);
+                    if (qrUrl == null) {
+                        Log.w(TAG, "Donation QR code response has no entry for " + name);
+                    }
+                    Glide.with(context).load(String.valueOf(qrUrl)).into(dialogQrcodeBinding.image);
                     WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
                     layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels) / 10 * 8;
                     dialog.getWindow().setAttributes(layoutParams);
                     dialog.getWindow().setWindowAnimations(R.style.MyDialogScale);
                 } catch (JsonSyntaxException | UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse donation QR code response for " + name + " (length=" + (response == null ? 0 : response.length()) + ")", e);
                 }
             }
         });
